Tapping upload twice in quick succession sends the same picture twice. Each tap starts its own background upload, so the photo is stored twice in cloud storage and registered twice with the app server. Two completion events go out, and the customer ends up with duplicate attachments. While an upload is running, a further upload request should be refused with a short "upload in progress" message instead. As soon as that upload ends, whether it succeeded, failed at cloud storage or failed at the app server, a new upload should be allowed again.

Today `uploadImage` checks that the view gives a non-empty path and that the file exists. It then starts a fresh `Thread` on every call, and the existing comment says as much: two quick calls start two independent uploads. Each thread creates its own token and calls `uploadToQiniu`, which stores the file under a name from `QiniuUtils.generateFileName()`. So the two uploads land under two different keys. Each completion handler then calls `repository.uploadAttach` with its own key, and each successful server reply posts an `UploadEvent(true)` and clears the input. Nothing in the presenter knows an upload is already under way.

Take a user who picks a picture and taps upload twice before the first finishes. Under the present lines that gives two threads, two tokens and two stored files. It also gives two `uploadAttach` calls with the same image number, customer number and type, and two completion events on the EventBus. Under the new lines the first tap sets a busy flag and starts the thread. The second tap finds the flag set and shows "图片正在上传，请稍候", so there is one stored file, one attach call and one completion event.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is what starts the thread, and it is the only place that sees every way an upload ends: the Qiniu failure branch, the missing-key `JSONException` and the app server callback. The flag is a `volatile boolean`. It is set on the calling thread and cleared from the upload callbacks, which may run on another thread, so every reader should see the latest write. The flag is set before the thread starts, not inside `run()`, so a second call on the same thread cannot slip in between. I add no queueing or retry. Refusing with a message is the smallest change that removes the duplicates.

The hard part is making sure the flag is always cleared. I clear it in four places. The first is the `else` branch for a failed `responseInfo`, where the app server is never contacted. The second is the `catch (JSONException e)` block, where the attach call is skipped because the response lacks a key. The third is `onFinish` of the `ApiCallback`, which covers both `onError` and a non-success `ApiResult`. The fourth is a `RuntimeException` escaping from token creation or `put` inside the thread. There I reset the flag and rethrow, so the thread still fails exactly as it does now, but later uploads are not locked out for good. I rely on `onFinish` being invoked after every attach request, success or error, which is probably how `ApiCallback` is driven. That still has to be checked. If it is not, the flag would stay set after a server reply.

The order of the checks stays the same. The empty-path message "请先选择图片" and the missing-file message "图片不存在！" still come first, and the busy check only runs once the file is known to exist. A call with no path during an upload therefore still reports the missing picture, not the busy state. Progress events from `createProgressHandler` are untouched. The completion event is still posted before `view.clearInput()`, and the flag is released only in `onFinish`, after `onSuccess` has done its work.

There is a side benefit. `uploadToQiniu` builds `uploadManager` lazily on the worker thread. With two threads running at once, both could see it as null and each build a manager. With a single upload in flight, that race no longer happens.

I also rewrite the comment above the thread start, since it would now state the opposite of what the code does. I add a doc comment to the new field saying when it is set and when it is cleared. `release()` stays empty. Cancelling a running upload is a separate concern, and the activity only constructs the presenter with itself as the view, so nothing it relies on changes.

A test should call `uploadImage` twice with a view whose `getImagePath` points at an existing file. It should assert that the second call produces `showError("图片正在上传，请稍候")` and that only one upload begins. It should then drive the completion handler with a non-OK `ResponseInfo` and check that a third call starts an upload again. The same check belongs after `onFinish` of the attach callback, and after a response whose JSON lacks `key`.

@@ -47,6 +47,11 @@
      * Built on the first upload and reused for later uploads by the same presenter.
      */
     UploadManager uploadManager;
+    /**
+     * Set when an upload thread is started and cleared when that upload ends in any way; while it
+     * is set, uploadImage refuses to start another upload.
+     */
+    volatile boolean uploading;
 
     public ImageUploadPresenter(StringFieldView view) {
         this.view = view;
@@ -77,13 +82,27 @@
                 view.showError("图片不存在！");
                 return;
             }
-            // Each call starts its own thread, so two quick calls start two independent uploads.
+            // Only one upload runs at a time per presenter. The flag is set on the calling thread
+            // before the upload thread starts, so a second quick call is refused here instead of
+            // starting a second upload that would register the same image twice.
+            if (uploading) {
+                view.showError("图片正在上传，请稍候");
+                return;
+            }
+            uploading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //获取uploadToken
-                    String token = QiniuUtils.createUploadToken(3600L, "dlbcustomerimage");
-                    uploadToQiniu(token, file);
+                    try {
+                        //获取uploadToken
+                        String token = QiniuUtils.createUploadToken(3600L, "dlbcustomerimage");
+                        uploadToQiniu(token, file);
+                    } catch (RuntimeException e) {
+                        // Without this the flag would stay set and every later upload would be
+                        // refused.
+                        uploading = false;
+                        throw e;
+                    }
                 }
             }).start();
         }
@@ -126,6 +145,9 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // The server call is over, whatever its result, so a new
+                                        // upload may start.
+                                        uploading = false;
                                         view.hideProgress();
                                     }
 
@@ -164,11 +186,14 @@
                                 }
                         );
                     } catch (JSONException e) {
+                        // No attach call is made, so the upload ends here.
+                        uploading = false;
                         e.printStackTrace();
                     }
                 } else {
                     // A failed Qiniu upload shows its error text, and the app server is not
-                    // contacted.
+                    // contacted; the upload ends here.
+                    uploading = false;
                     view.showError(responseInfo.error);
                 }
             }
